An offline device and one on mobile data both give network type 1, so display code cannot tell "no connection" from "costly connection". Give callers a separate way to ask whether the device is really connected. The network type values must stay as they are.

The comment on getNetworkType states the gap itself: 0 means Wi-Fi, 1 means everything else, and 1 also covers a missing connectivity service or no active network. The local type starts at IntConstants.CODE_ONE, so a device about which nothing is known ends up looking like one on mobile data. A caller that wants to skip a download when there is no network has nothing to go on.

The obvious alternative is a third return value for offline. I reject it because LGUDMPActivity and VideoDisplay both switch on this result, and a value they have probably never met could leave them in no branch at all. A separate boolean question, isOnline, leaves their results alone and lets each caller adopt it when it suits. It takes the same Context and asks the same system service, so it fits beside getNetworkType, whose comment should now point to it.

The answer has to be strict. A NetworkInfo can exist while its connection is still being set up, so its mere presence is not enough; I also require isConnected(). A missing service or a null NetworkInfo gives false. I read the active network once into a local, because the network can drop between two calls and a second read could then return null. True still only means that the platform reports a connection, not that any particular server answers. The query needs the network state permission, which the existing type lookup probably needs already; that is worth checking in the manifest.

With no active network, getNetworkType gives 1 today and keeps giving 1, while isOnline gives false. On connected mobile data the type is again 1, but isOnline gives true, so the pair separates the two cases. On connected Wi-Fi the answers are 0 and true. A test should pin down those three, plus an active network that is present but not yet connected, and a context without the service, both of which must give false.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -102,8 +103,24 @@
 	}
 
 	/**
+	 * Returns true only when the active network is connected. It returns false when there is no
+	 * connectivity service, no active network, or one that is still connecting.
+	 */
+	public static boolean isOnline(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return false;
+		}
+
+		// Read once, since the active network can go away between two calls.
+		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
 	 * Returns 0 for Wi-Fi and 1 for any other connection type. It also returns 1 when there is no
-	 * connectivity service or no active network, so being offline looks the same as mobile.
+	 * connectivity service or no active network, so being offline looks the same as mobile here;
+	 * isOnline tells the two apart.
 	 */
 	public static int getNetworkType(Context context) {
 		int type = IntConstants.CODE_ONE;
